The rule that style 5 needs spec details before it can be used is written out twice in the specification style screen, once when a row is tapped and once when Back is pressed. State it in one place so the dialog and the Back block cannot drift apart. Behaviour must stay the same.

The tap handler decides whether to show the go-edit dialog by testing that `style` is 5 and that the helper's spec details are null or empty. `onBackPressed` spells out the same three-part test, except that it reads the style through `getSpecsStyle()`, and shows the `specs_style_error` toast when it holds. Only a comment above the second test says the two are meant to match. If someone later changes what counts as missing details, or which style needs them, and touches just one copy, the user could be refused on Back without having seen the dialog, or see the dialog and still be able to leave.

I put the whole condition into one private method that takes the style as a parameter. A version without a parameter, reading `getSpecsStyle()` itself, would be shorter at the call sites, but the tap handler works from its local `style`, and swapping that for a read from the helper would rest on the setter storing the value unchanged. Passing the style in keeps each caller's input exactly as it is. The method is static because it uses nothing from the activity.

For style 5 with an empty details value, the present lines give true in both places, so the dialog appears on a tap and the toast on Back; the new method returns true for that input as well. For style 3 both give false whatever the details hold, and the details are not read at all, since the style comparison still comes first. The null test still precedes `isEmpty()`, so null details remain safe. `ColumnSettingFragment` launches this activity by class and `GoEditListener` calls `goToSpecificationList`; neither depends on the condition.

The comment in `onBackPressed` that explains the match is no longer needed in that form, so the explanation moves to the new method. A test should pin style 5 with null, empty and filled details, plus another style with empty details, for both the tap and Back.

@@ -54,7 +54,7 @@
             // Every row is redrawn because each checkbox reads the selected style from the helper
             // in convert; nothing is stored per item.
             baseQuickAdapter.notifyDataSetChanged();
-            if (style == 5 && (PrintSettingHelper.getInstance().getSpecDetails() == null || PrintSettingHelper.getInstance().getSpecDetails().isEmpty())) {
+            if (lacksRequiredSpecDetails(style)) {
                 //鞋服单规格样式且没有鞋服模版内容时，提示去模板列表编辑
                 TwoButtonDialog dialog = new TwoButtonDialog.Builder()
                         .setMessage(getString(R.string.footwear_single_spec_hint))
@@ -85,13 +85,20 @@
         return list;
     }
 
+    /**
+     * Style 5 is the only style that needs spec details. Both the dialog on selection and the
+     * block on leaving rely on this check.
+     */
+    private static boolean lacksRequiredSpecDetails(int style) {
+        PrintSettingHelper helper = PrintSettingHelper.getInstance();
+        return style == 5
+                && (helper.getSpecDetails() == null || helper.getSpecDetails().isEmpty());
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while style 5 is selected and the spec details are null or empty,
-        // matching the condition that triggers the dialog on selection.
-        if (PrintSettingHelper.getInstance().getSpecsStyle() == 5
-                && (PrintSettingHelper.getInstance().getSpecDetails() == null
-                || PrintSettingHelper.getInstance().getSpecDetails().isEmpty())) {
+        // Leaving is blocked until details exist or another style is chosen.
+        if (lacksRequiredSpecDetails(PrintSettingHelper.getInstance().getSpecsStyle())) {
             showToastRes(R.string.specs_style_error);
         } else {
             super.onBackPressed();
